An article whose HasSubscribed value arrives as JSON true or false fails to parse at that key, so a fresh record says "not read" even when the feed says true. Accept a JSON boolean there, with true meaning 1 and false meaning 0, so the read state is right. Numeric values must behave as they do today.

HasSubscribed is read with getInt, and getInt does not convert a JSON boolean: it throws a JSONException. The catch block only prints that exception, so the caller carries on with a record whose flag was never assigned. On a fresh instance that means 0, which is also the legitimate value for an unread article. The list adapter checks getHasSubscribed() == 0, so an article marked true is treated exactly like an unread one.

The stored field should stay an int, because that comparison depends on it. I therefore want the conversion at the point of reading, in a small private helper that looks at the raw value first. If it is a Boolean, it maps to 1 or 0; anything else goes to getInt as before. Using optInt or optBoolean with a default would be shorter, but it would turn a missing or malformed key into a silent 0 and lose the stack trace that marks such a record today. Wrapping the read in its own catch would have the same drawback.

With "HasSubscribed": true on a fresh instance, the present code prints a stack trace and leaves the flag at 0; afterwards it is 1 and nothing is printed. With false, the flag is 0 either way, but now because it was assigned, which matters when an instance holding 1 is parsed again. With 1, getInt still supplies 1.

A missing key still raises JSONException, now from get, and it reaches the same catch. A JSON null is not a Boolean, so it falls through to getInt and is rejected as it is now. The text "true" in quotes also stays rejected, since only real booleans are in question. A test should pin true, false, 0 and 1, a reused instance going from 1 to false, and a missing key leaving the earlier flag value in place.

@@ -200,9 +200,8 @@
 
             this.setWeixinNikeName(StringUtils.filterNull(jobj.getString("WeixinNikeName")));
             this.setWeixinAvatarUploadFilePath(StringUtils.filterNull(jobj.getString("WeixinAvatarUploadFilePath")));
-            // HasSubscribed is read with getInt, so a JSON boolean under this key throws and
-            // leaves this field unset.
-            this.setHasSubscribed(jobj.getInt("HasSubscribed"));
+            // HasSubscribed may be a number or a JSON boolean; both are stored as an int.
+            this.setHasSubscribed(ParseFlag(jobj, "HasSubscribed"));
 
         } catch (JSONException e) {
             // The exception is only printed and not rethrown, so the caller gets no signal beyond
@@ -211,4 +210,16 @@
         }
     }
 
+    /**
+     * Reads a 0/1 flag. A JSON boolean gives 1 for true and 0 for false, and any other value is
+     * read with getInt. A missing key or a value that is neither throws JSONException.
+     */
+    private static int ParseFlag(JSONObject jobj, String key) throws JSONException {
+        Object value = jobj.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return jobj.getInt(key);
+    }
+
 }
